On the feedback screen, pressing back closes it at once and throws away whatever the user has typed, with no warning. Feedback can be long and the screen is easy to leave by accident, so a stray back press loses the whole text. The same applies after a failed submission, when the screen deliberately stays open so the text can be sent again. Leaving with unsent, non-blank text should first ask whether to discard it, with an option to keep writing. Leaving an empty or blank form should stay immediate.

Today the screen only guards the way forward. getPostFeedback rejects short text with a toast and asks for confirmation in a MaterialDialog before postFeedback runs, and onSucceed calls finish() so the screen closes only once the text has been accepted. The way out is not guarded at all: nothing in the class handles a back press, so the inherited behaviour simply finishes the activity and the EditText's contents go with it. The comment in onSucceed stresses that a failure keeps the text for another attempt, yet one back press after that failure discards it anyway.

The feature I want is a discard confirmation on leaving. I will override onBackPressed. When the field holds nothing worth keeping, it calls super.onBackPressed() straight away, so an empty screen behaves exactly as it does now. Otherwise it shows a dialog titled "放弃反馈" with a "离开" button that performs the normal back action and a "继续填写" button that only closes the dialog. The lambda can call super.onBackPressed() directly, because inside a Java lambda super refers to the enclosing class's superclass. Going through super rather than calling finish() keeps whatever back handling the base class may add. I expect the toolbar's back arrow set up by initCommonToolBar to end up in onBackPressed too, but that still has to be checked in BaseActivity. If it calls finish() directly, the arrow would bypass the prompt.

What counts as unsent text is a small decision. The submit path measures the raw text with spaces included, because that is the documented rule for the minimum length. For leaving, though, a field of spaces and line breaks holds nothing the user would miss, and prompting for it would only be noise. So a helper, hasUnsentFeedback, trims before testing with TextUtils.isEmpty. It does not reuse CINT_FEEDBACK_LENGTH_MIN: a user who has typed five real characters has still lost something if the screen closes silently.

Examples: with the field empty, or holding "   ", a back press finishes the screen exactly as before. With "页面加载太慢了", today a back press closes the screen and the text is gone. After the change the dialog appears, "继续填写" leaves the text and the cursor where they were, and "离开" closes the screen.

Building a second MaterialDialog invites copying the six statements from getPostFeedback: constructor with getDEFAULT_BEHAVIOR(), title, message, positive button, negative button, show. Rather than keep two copies of the Kotlin-interop details, such as returning null for Unit, I will pull them into a private showConfirmDialog that takes title, message, button labels and a Runnable for the confirm action. getPostFeedback then calls it with "提交反馈意见", "确认提交您填写的反馈意见吗？", "确认", "取消" and () -> postFeedback(trim), so its dialog shows the same texts and behaves as before. The Kotlin-interop comment moves to the helper, where the null-returning lambdas now live. trim is effectively final, so capturing it in the Runnable is fine.

Leaving after success is unaffected. onSucceed calls finish() itself and does not go through onBackPressed, so a successful submission never triggers the discard prompt. The success comment gets a short addition saying that after a failure, leaving asks before the kept text is dropped. The header comment gains one sentence about the confirmation on leaving, so it stays an accurate summary of the screen.

One edge case is a back press while a request is in flight. The text is still in the field, so the prompt appears. If the user chooses to leave, the activity finishes before the callback arrives. That is no worse than today, where the back press would finish it with no question asked, and EasyHttp is tied to the activity as its lifecycle owner, so it probably cancels the request.

A test should pin down that a back press with an empty field or a whitespace-only field finishes the activity without a dialog. With "abc" typed, a dialog with the new title must appear and the activity must stay alive. The negative button must keep both the activity and the text, and the positive button must finish the activity. The submit dialog must still show its original title, message and labels, and its confirm button must still start the request.

@@ -2,7 +2,8 @@
  * Shows a feedback form that keeps a live character counter and submits from the toolbar.
  * Submission checks a minimum length, then asks for confirmation in a dialog. Only the dialog's
  * confirm button calls postFeedback, which sends the text and closes the screen on success. On
- * failure the screen stays open with an error toast.
+ * failure the screen stays open with an error toast. Leaving with unsent, non-blank text asks
+ * for confirmation first, so a stray back press does not discard it.
  */
 package cn.calsato.ui;
 
@@ -79,17 +80,27 @@
             return;
         }
 
+        // Cancel only closes the dialog and leaves the typed text in place.
+        showConfirmDialog("提交反馈意见", "确认提交您填写的反馈意见吗？", "确认", "取消",
+                () -> postFeedback(trim));
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm and whose negative button
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   String negativeText, Runnable onConfirm) {
         // The MaterialDialog listeners are Kotlin function types, so these Java lambdas return
         // null in place of Unit.
         MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(null, "提交反馈意见");
-        materialDialog.message(null, "确认提交您填写的反馈意见吗？", null);
-        materialDialog.positiveButton(null, "确认", materialDialog1 -> {
-            postFeedback(trim);
+        materialDialog.title(null, title);
+        materialDialog.message(null, message, null);
+        materialDialog.positiveButton(null, positiveText, materialDialog1 -> {
+            onConfirm.run();
             return null;
         });
-        // Cancel only closes the dialog and leaves the typed text in place.
-        materialDialog.negativeButton(null, "取消", (MaterialDialog dialog) -> null);
+        materialDialog.negativeButton(null, negativeText, (MaterialDialog dialog) -> null);
         materialDialog.show();
     }
 
@@ -109,7 +120,7 @@
                             ToastUtils.show("反馈意见已提交");
                         }
                         // The screen finishes only on success, so after a failure the text stays
-                        // for another attempt.
+                        // for another attempt, and leaving asks before it is discarded.
                         finish();
                     }
 
@@ -121,6 +132,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keep writing only closes the dialog and leaves the typed text in place.
+        showConfirmDialog("放弃反馈", "您填写的反馈意见尚未提交，确定要离开吗？", "离开", "继续填写",
+                () -> super.onBackPressed());
+    }
+
+    /**
+     * Blank text (spaces and line breaks only) is not worth a prompt when leaving.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEtFeedbackUs.getText().toString().trim());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_feed_back;
     }
